When checkForegroundSession finds an expired session while the app is in the foreground, it starts the new session right away but never asks the session uploader to upload. onSessionUpdate, by contrast, always uploads on expiry before a new session begins. Because the new session already moves the last session time forward, no later update sees that expiry either, so the old session's data is never flushed on this path. Both ways of detecting an expiry should flush the old session once before the new one starts, without uploading twice for the same expiry.

Two methods notice that a session has expired. onSessionUpdate(v) checks s.isExpired(v). If the session has expired, it sets sessionStartPending, calls controller.getSessionUploader().upload(), stores v in lastSessionTime, and then calls beginSession(v) because the pending flag is set. checkForegroundSession does the same expiry check against System.currentTimeMillis() and sets the pending flag. It then only starts a session at once when the process importance is 100. In that case it logs "Detected application was in foreground" and calls beginSession with a fresh timestamp. It never calls the uploader.

That gap matters because of what beginSession does. When sessions are enabled, it sets lastSessionTime to the new start time, clears sessionStartPending and logs the "_s" event. After a foreground start from checkForegroundSession, the next onSessionUpdate measures expiry from that fresh time. It therefore probably finds the session live, and the pending flag is already cleared. Neither branch in onSessionUpdate runs, so the upload for the session that just expired is never triggered by this expiry. The foreground path silently skips the flush that the update path always performs.

The background path of checkForegroundSession does not have this problem. When the importance is anything other than 100, it returns with the pending flag set and lastSessionTime untouched. The next onSessionUpdate then still sees the expiry, uploads, stores v and begins the session. That branch must stay as it is. If I uploaded there too, the same expiry would be uploaded twice: once by checkForegroundSession and once more by the later onSessionUpdate.

So I upload only where checkForegroundSession is itself about to replace the expired session, just before beginSession. That keeps the order onSessionUpdate uses: mark pending, upload, then begin. I call controller.getSessionUploader() the same way onSessionUpdate already does, so nothing new is needed from the controller.

There is one more edge case, and it is why I guard the new upload with controller.isSessionEnabled(). With sessions disabled, beginSession changes nothing, so lastSessionTime is not moved forward. A later onSessionUpdate then still sees the expiry and uploads on its own. An unconditional upload in checkForegroundSession would double it in that case. When sessions are disabled, I leave the upload to onSessionUpdate, exactly as the background path does. isSessionEnabled is already called on the same SessionController inside beginSession, so using it here adds no dependency.

There is also a question of setup. onSessionUpdate calls sessionsWrapper.ensureReady() right after initSafely, and it is the only session method that talks to the uploader today. That is probably not a coincidence: ensureReady likely prepares what the uploader depends on. Since checkForegroundSession will now reach the uploader too, I call ensureReady after initSafely there as well, in the same order. beginSession keeps calling only initSafely, because it still does not touch the uploader.

I considered an alternative: letting checkForegroundSession never start sessions itself and always leaving the start to onSessionUpdate. That would change when sessions begin and what timestamp they carry, and it would drop the "Detected application was in foreground" start entirely. That goes far beyond fixing the missing flush. I also considered pulling the expiry handling of both methods into one helper. The two paths differ on purpose, though: one uploads on every expiry, the other only when it begins the session itself. A shared helper would need a flag to tell them apart, and that adds more than it saves.

Several comments become false and need mending. The class header says only that both methods set sessionStartPending and beginSession clears it. It should also say who uploads and when. The comment above the expiry check in checkForegroundSession describes the immediate start without the upload. The background comment should say that nothing is uploaded there and that lastSessionTime is left alone, which is why onSessionUpdate still catches the expiry. In onSessionUpdate, the comment claiming that it, unlike the other session methods, also calls ensureReady stops being true. It should instead say that ensureReady follows initSafely as in checkForegroundSession, and that beginSession calls only initSafely. The comment introducing checkForegroundSession's initSafely call also gains a note about ensureReady.

Here is a concrete foreground case. lastSessionTime is old enough that s.isExpired(currentTime) is true, sessions are enabled, and ActivityManager.getMyMemoryState reports importance 100. Today the method sets pending to true, logs the detection, and calls beginSession(now). lastSessionTime becomes now, pending becomes false, and no upload happens. A following onSessionUpdate(now + 5000) probably finds no expiry and no pending flag, so again there is no upload. With the change, the same inputs call upload() once before beginSession(now), and the following onSessionUpdate still does nothing extra.

Now a background case. The same expired state, but importance 200. Before and after the change, checkForegroundSession returns right after setting the pending flag, with no upload and no change to lastSessionTime. The next onSessionUpdate(v) sees the expiry, uploads once, stores v and begins the session, just as today. A third case: foreground with sessions disabled. The new code skips the upload, beginSession does nothing, and a later onSessionUpdate uploads once on the expiry it still sees.

A test should pin down three things. First, in the foreground case with sessions enabled, the uploader is called exactly once, before the "_s" event is logged. Second, in the background case, checkForegroundSession does not call the uploader, and the following onSessionUpdate calls it exactly once. Third, with sessions disabled, the foreground path does not upload and the later onSessionUpdate still does. A further check should confirm that a non-expired session causes no upload.

@@ -6,7 +6,9 @@
  * CoordinatorLayout, and consent providers and status maps. The rest are session start tracking
  * through SessionsWrapper and SessionController, crash report handling, and measurement listener
  * registration. The session methods share the flags in SessionSettings: checkForegroundSession and
- * onSessionUpdate set sessionStartPending, and beginSession clears it.
+ * onSessionUpdate set sessionStartPending, and beginSession clears it. onSessionUpdate asks the
+ * session uploader to upload on every expiry it sees, and checkForegroundSession does so only
+ * before it begins a session itself, so each expiry is uploaded once.
  */
 package app.shopping.ui;
 
@@ -419,16 +421,19 @@
 
     public void checkForegroundSession() {
         SessionsWrapper sessionsWrapper = (SessionsWrapper) target;
-        // initSafely runs before the controller field is read, as in the other session methods.
+        // initSafely runs before the controller field is read, as in the other session methods, and
+        // ensureReady follows it as in onSessionUpdate, since this method may also use the uploader.
         sessionsWrapper.initSafely();
+        sessionsWrapper.ensureReady();
 
         SessionController controller = (SessionController) sessionsWrapper.controller;
         SessionSettings s = controller.settings;
         SessionController.requireSettings(s);
 
         long currentTime = System.currentTimeMillis();
-        // Only an expired session does anything: it is marked as pending, and it starts at once
-        // only when the process importance is 100, IMPORTANCE_FOREGROUND.
+        // Only an expired session does anything: it is marked as pending, and it starts at once,
+        // after the expired session is uploaded, only when the process importance is 100,
+        // IMPORTANCE_FOREGROUND.
         if (s.isExpired(currentTime)) {
             s = controller.settings;
             SessionController.requireSettings(s);
@@ -436,14 +441,22 @@
             ActivityManager.RunningAppProcessInfo processInfo;
             processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
-            // In the background the pending flag stays set, so the next onSessionUpdate starts the
-            // session.
+            // In the background the pending flag stays set and nothing is uploaded. This method
+            // leaves lastSessionTime alone, so the next onSessionUpdate still sees the expiry,
+            // uploads and starts the session.
             if (processInfo.importance != 100) {
                 return;
             }
             SessionLogger worker = controller.logger;
             SessionController.requireLogger(worker);
             worker.delegate.info("Detected application was in foreground");
+            // beginSession moves lastSessionTime to the new start, so no later onSessionUpdate
+            // sees this expiry; the old session is uploaded here first, in the same order as in
+            // onSessionUpdate. With sessions disabled beginSession changes nothing and the upload
+            // is left to onSessionUpdate, which still sees the expiry.
+            if (controller.isSessionEnabled()) {
+                controller.getSessionUploader().upload();
+            }
             // The time is read again so the new session starts at the moment of detection, not at
             // the earlier expiry check.
             currentTime = System.currentTimeMillis();
@@ -485,7 +498,8 @@
     public void onSessionUpdate(long v) {
         SessionsWrapper sessionsWrapper = (SessionsWrapper) this.target;
         sessionsWrapper.initSafely();
-        // Unlike the other session methods, this one also calls ensureReady after initSafely.
+        // As in checkForegroundSession, ensureReady follows initSafely before the uploader can be
+        // used; beginSession calls only initSafely.
         sessionsWrapper.ensureReady();
         SessionController controller = (SessionController) sessionsWrapper.controller;
         SessionSettings s = controller.settings;
